Two of the bit-field extractors give wrong values. `extractBits14Masked` and `extractMidBitsC` mask with constants that have nothing to do with the documented field layout. Their siblings for the same fields do it correctly. For 81980 they return 0 and 8196 where 5 and 7 are expected. For negative packed values they can even return negative numbers.

Every variant for a given field should return exactly what the main extractor for that field returns, and always within the field's range. The layout should also live in one place, so a variant cannot silently disagree with its siblings again.

The class unpacks four bit fields from one int. The comment above `extractLowBits` gives the layout as bits 1-2, 3-13, 14-23 and 24-25. Each field has several public methods that should be interchangeable. For bits 1-2 there are `extractLowBits`, `extractLowBitsAlt` and `extractLowBitsB`, all returning `i >> 1 & 3`. Bits 3-13 have `extractMidBits`, `extractMidBitsAlt` and `extractMidBitsB` with `i >> 3 & 0x7ff`. Bits 14-23 have `extractBits14` and `extractBits14Alt` with `i >> 14 & 0x3ff`. Bits 24-25 have four methods with `i >> 24 & 3`.

Two methods break this pattern. `extractBits14Masked` shifts by 14 like its siblings but then masks with `0xc165f5d2`. `extractMidBitsC` shifts by 3 but masks with `0xbc5824a4`. Neither constant is a run of low bits. Both are scattered patterns that also include the sign bit and other high bits. So these two methods neither isolate their field nor agree with the other methods for the same field.

The documented example shows the damage. For 81980, `extractBits14` gives 5, since 81980 >> 14 is 5 and 5 & 0x3ff is 5. `extractBits14Masked` computes 5 & 0xc165f5d2. The low byte of that mask is 0xd2, which has neither bit 0 nor bit 2 set, so the result is 0. For the middle field, 81980 >> 3 is 10247, which is 0x2807. Masked with 0x7ff that gives 7, as the comment says. Masked with 0xbc5824a4, only the 0x2000 bit and the 0x4 bit survive, so `extractMidBitsC` returns 8196.

Negative inputs are worse. `>>` is an arithmetic shift, so a negative packed value keeps its sign bits after shifting. With -1, `extractBits14Masked` returns the whole mask reinterpreted as an int, which is a negative number. `extractMidBitsC(-1)` does the same with its mask. The proper extractors give 1023 and 2047 for -1. A caller that uses the result as an index or id would get garbage, or an out-of-range negative value.

The cause is simply that each method carries its own literal shift and mask. Nothing ties the fourteen copies together. The class already declares constants that describe part of the layout: `MASK_3`, `MASK_11`, `SHIFT_14` and `SHIFT_24`. None of the extractors use them, so the literals can drift with no signal.

The narrowest fix is to replace the two bad masks with `0x3ff` and `0x7ff`. That corrects today's values but leaves fourteen independent copies of the layout, and the same kind of mistake could reappear in any of them. I'd rather give each field one authoritative method and have every variant delegate to it. Then the values agree by construction.

For the authoritative methods I use named constants instead of literals, reusing the ones the class already has. Three are missing: a shift of 1 for the low field, a shift of 3 for the middle field, and a 10-bit mask for the 14-23 field. I add `SHIFT_1`, `SHIFT_3` and `MASK_10` next to the existing constants, package-private like `SHIFT_14` and `MASK_11`. `MASK_1` and the other existing constants keep their names and values, since other code in the package may refer to them.

The main methods become `extractLowBits` with `i >> SHIFT_1 & MASK_3`, `extractMidBits` with `i >> SHIFT_3 & MASK_11`, `extractBits14` with `i >> SHIFT_14 & MASK_10`, and `extractHighBits` with `i >> SHIFT_24 & MASK_3`. These compute exactly the same values as the literals they replace, so callers of the correct methods see no change. The variants, including `extractBits14Masked` and `extractMidBitsC`, return the main method's result for their field. Their names and signatures stay as they are, so existing callers still compile. Only the two broken methods change what they return.

I considered making every variant inline the constants instead of delegating. That would still leave fourteen expressions that could each be edited independently. Delegation makes the relationship explicit in the code. These are tiny static methods, so the extra call costs nothing meaningful.

I keep operator precedence as it is. `>>` binds tighter than `&`, so `i >> SHIFT_1 & MASK_3` shifts first and masks second, the same as the current expressions. I also keep `>>` rather than switching to `>>>`. Every new mask is narrow enough that the sign-extended high bits are always cleared, so the results are non-negative either way, and keeping `>>` avoids any difference for the methods that are already correct. The constants are `static final` ints with literal initialisers, so they are compile-time constants and the shift amounts stay fixed.

After the change, 81980 gives 5 from `extractBits14Masked` and 7 from `extractMidBitsC`, matching their siblings and the documented example. With -1 they give 1023 and 2047. The comment above `extractLowBits` is still accurate about bit positions. I extend it to state each field's width, that every result is non-negative, and that the variants return the same as the main method for their field. I also add short comments on the other three main methods giving their bit range and value range.

A test should pin down that, for a spread of inputs, every variant equals its field's main method. The inputs should include 0, 81980, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and values with only one field populated. It should also check the documented example values: 2, 7, 5 and 0 for 81980. Finally it should check that each result falls within the field's range: 0 to 3, 0 to 2047, 0 to 1023 and 0 to 3.

`angleOf` and `pruneClients` are unrelated to the packed fields, and I leave them alone.

@@ -14,6 +14,9 @@
     static final int SHIFT_14 = 14;
     public static int angleCache;
     public static final int CONST_96 = 96;
+    static final int SHIFT_1 = 1;
+    static final int SHIFT_3 = 3;
+    static final int MASK_10 = 0x3ff;
 
     AngleMath() throws Throwable {
         throw new Error();
@@ -63,63 +66,74 @@
     }
 
     /**
-     * The fields sit at bits 1-2, 3-13, 14-23 and 24-25. Example: 81980 gives 2 here, 7 from the
+     * The fields sit at bits 1-2, 3-13, 14-23 and 24-25, masked to 2, 11, 10 and 2 bits, so every
+     * result is non-negative. Each Alt, B or C variant, and extractBits14Masked, returns exactly
+     * what the main method for the same field returns. Example: 81980 gives 2 here, 7 from the
      * 3-bit shift and 5 from the 14-bit shift.
      */
     public static int extractLowBits(int i) {
-        return i >> 1 & 3;
+        return i >> SHIFT_1 & MASK_3;
     }
 
     public static int extractLowBitsAlt(int i) {
-        return i >> 1 & 3;
+        return extractLowBits(i);
     }
 
+    /**
+     * Bits 3-13, from 0 to 2047.
+     */
     public static int extractMidBits(int i) {
-        return i >> 3 & 0x7ff;
+        return i >> SHIFT_3 & MASK_11;
     }
 
+    /**
+     * Bits 24-25, from 0 to 3.
+     */
     public static int extractHighBits(int i) {
-        return i >> 24 & 3;
+        return i >> SHIFT_24 & MASK_3;
     }
 
     public static int extractMidBitsAlt(int i) {
-        return i >> 3 & 0x7ff;
+        return extractMidBits(i);
     }
 
     public static int extractHighBitsAlt(int i) {
-        return i >> 24 & 3;
+        return extractHighBits(i);
     }
 
     public static int extractHighBitsB(int i) {
-        return i >> 24 & 3;
+        return extractHighBits(i);
     }
 
     public static int extractBits14Masked(int i) {
-        return i >> 14 & 0xc165f5d2;
+        return extractBits14(i);
     }
 
     public static int extractMidBitsB(int i) {
-        return i >> 3 & 0x7ff;
+        return extractMidBits(i);
     }
 
+    /**
+     * Bits 14-23, from 0 to 1023.
+     */
     public static int extractBits14(int i) {
-        return i >> 14 & 0x3ff;
+        return i >> SHIFT_14 & MASK_10;
     }
 
     public static int extractHighBitsC(int i) {
-        return i >> 24 & 3;
+        return extractHighBits(i);
     }
 
     public static int extractLowBitsB(int i) {
-        return i >> 1 & 3;
+        return extractLowBits(i);
     }
 
     public static int extractBits14Alt(int i) {
-        return i >> 14 & 0x3ff;
+        return extractBits14(i);
     }
 
     public static int extractMidBitsC(int i) {
-        return i >> 3 & 0xbc5824a4;
+        return extractMidBits(i);
     }
 
 }
